The consultation copy reads some source values more than once: the patient id and name are each assigned twice, and the examine date and type are each fetched and converted separately for two fields. The copy should read each value once and give paired fields one shared result.

AppReportReadFromConsultation copies a YunPacsConsultationDetail into this object one field at a time. Two pairs of fields draw on the same source. examinationDate and examineDate are both built as ""+yp.getExamineDate(), and examinationType and examineType both take yp.getExamineType(). Those calls sit far apart in the method, and comments next to the later pair explain that the two fields match. Separately, right after studyPk the method assigns patientId and patientName a second time from the same getters it already used a few lines earlier. That repetition adds nothing. It makes a reader wonder whether the second assignment is meant to override something. It also means a change to one copy of the conversion could silently make the paired fields disagree.

I will read the examine date and type once at the top, where examinationDate and examinationType are set, into local variables, and assign both pairs from those locals. I will also drop the redundant second patientId and patientName lines. I considered keeping the separate getter calls and only deleting the duplicate patient lines. That would still leave the date conversion written twice, and the date pair is where drift would actually cause a mismatch. One shared local makes the equality structural instead of something a comment has to promise.

Behaviour stays the same as long as the source getters are plain accessors, which they probably are. If getExamineDate returns a numeric 3, both examinationDate and examineDate hold "3" today and still do. If it returns null, both hold the text "null" today and still do, because the concatenation happens once and both fields receive that result. A type of "CT" lands in both type fields either way. The null check on yp at the start of the method still returns before any of this runs, and field declaration order and the parcel methods are untouched, so the parcelled form does not change.

The comments near the conversion still describe the empty-string concatenation accurately. The comments on the later pair will now say that those fields share the value computed earlier. A test should populate a detail with a numeric date and a type, then assert that examinationDate equals examineDate, that examinationType equals examineType, and that patientId and patientName match the source. A second case with a null date should confirm that both date fields hold "null".

@@ -140,11 +140,14 @@
 			return ;
 		}
 		this.hospitalName = yp.getHospitalName();
+		// The examination date and type each feed two fields, so they are read once here.
 		// Concatenating with an empty string makes text of any value: a numeric 3 becomes "3", and
 		// a null reference becomes the four-character text null rather than leaving the field
 		// null.
-		this.examinationDate = ""+yp.getExamineDate();
-		this.examinationType = yp.getExamineType();
+		String examineDateText = ""+yp.getExamineDate();
+		String examineTypeText = yp.getExamineType();
+		this.examinationDate = examineDateText;
+		this.examinationType = examineTypeText;
 		this.examineDateStr = yp.getExamineDateStr();
 		this.applyId = yp.getApplyId();
 		// Same conversion as the examination date: whatever getApplyTime returns becomes its
@@ -181,14 +184,12 @@
 		// The empty string is appended after the value here, which gives the same string form as
 		// the prefixed conversions above.
 		this.studyPk = yp.getStudyPk()+"";
-		this.patientId = yp.getPatientId();
-		this.patientName = yp.getPatientName();
 		this.hospitalId = yp.getHospitalId();
 		this.examineNumber = yp.getExamineNumber();
-		// Reads the same getter as examinationDate, so both fields end up with identical text.
-		this.examineDate = ""+yp.getExamineDate();
-		// Same source as examinationType, keeping the two type fields equal after the copy.
-		this.examineType = yp.getExamineType();
+		// Shares the text computed for examinationDate, so both fields hold the same value.
+		this.examineDate = examineDateText;
+		// Shares the value read for examinationType, keeping the two type fields equal.
+		this.examineType = examineTypeText;
 		// Last assignment; fields after this point in declaration order, such as admissionId,
 		// mediId and the signature fields, are left unchanged by the copy.
 		this.examineBodyPart = yp.getExamineBodyPart();
